The pool details on a reservation carry prices, discounts and coordinates as plain text, and the model hands that text out without a word even when it is not a number. When a later parse fails or a price shows up wrong, nothing in the log says which pool or which JSON key was at fault. We want reading one of these values to leave a log entry naming the pool and key: a warning for unreadable text, something quieter when the value is absent or blank. The returned values must stay exactly as they are, and saved or serialized reservations must still load.

The getters for discount, weekend discount, price, weekend price and the two coordinates each return their stored string and do nothing else. The comments beside them already admit the risk: the price may be null, empty or not a number, and the coordinate text has to be parsed before any numeric use. So the class knows these six values are meant as numbers, yet it stays silent when they are not. Whoever parses them gets at best a NumberFormatException holding the offending text, with no pool and no key attached.

What I want is a small check at the point where the value leaves this object, because only here are the key, the text and the pool's id and code all at hand. The caller that parses a price probably holds a bare string by then. One private helper can take the JSON key and the value, decide whether the text is numeric, and log a line that identifies the pool. Each of the six getters calls it and then returns its field as before.

The setters look like the more obvious home, since they run once per value, but they would miss the case that matters. Gson writes annotated fields directly and never goes through setters, so text that comes from the server would pass unchecked. Checking in the getters covers both routes, including objects built by hand. CheckAvailabilityFragment does build one that way, creating an empty instance and setting its code from the item details.

That hand-built case also shapes the levels. An object assembled in the app may well have no price or coordinates, and a pool without a discount may plausibly arrive with an empty one. Neither is clearly a fault, so I log absent and blank values at FINE, with different wording for the two so that a missing key can be told from an empty string. Text that is present but unreadable gets a WARNING, because no caller can do anything sensible with it as a number.

Take a pool with id 12 and code P7. If its price is "150", the getter returns "150" today and will still return it, with no log entry. If the price is "1,200", today the getter returns "1,200" and says nothing. With the check in place it returns the same "1,200" and logs a warning reading pool_info id=12 code=P7: price is not a number: "1,200". If lat_loca is null, the getter still returns null, and the entry says that lat_loca is absent, at FINE only.

For the test itself I use Double.parseDouble and throw the result away. It accepts whole numbers, decimals and negative coordinates, and it tolerates surrounding spaces. It is not a perfect mirror of every caller: "150.00" passes here but would fail in Integer.parseInt, and "NaN" passes as well. I accept that, because the aim is to flag text that is plainly not a number, not to impose a format that these keys may not promise. A discount sent as "10%" would draw a warning, which is fair, since it cannot be parsed as it stands.

Serialization needs care. The class is Serializable, and I believe it relies on the computed serialVersionUID. That computation takes in non-private methods and the presence of a static initializer, so a public diagnostic method or a static logger field would alter it and could make previously serialized reservations unreadable. Private methods are left out of it. I therefore keep both helpers private and look the logger up inside the method. The comment on the helper has to say why, or someone will tidy the logger into a static field later.

I use java.util.logging because it comes with the standard library and keeps this model free of Android classes, so it can still be exercised in a plain JVM test. The message is built by concatenation and passed as a finished string, which avoids any formatting pass over braces or quotes in the server's text. The quieter message is only built when FINE is enabled.

There is a cost: the check runs on every read, so a bad price read repeatedly by a list that is being redrawn will log repeatedly. I could remember which keys were already reported, but that adds state to a data holder for the sake of a rare case. Parsing a short string is cheap enough on the good path. The comments also have to change where they describe reading, so that the logging is no surprise.

Tests should attach a handler to the logger named after the class and read each of the six getters. They should pin that "150" logs nothing, that "1,200" gives one warning containing the id, code, key and text, and that null and blank values appear only at FINE. In every case the returned string must equal the stored one. A check that the computed serialVersionUID is the same before and after is worth doing once by hand.

@@ -5,12 +5,16 @@
  * absent. Any arithmetic, comparison or display formatting needs the caller to parse the text and
  * guard against null or malformed values. Being Serializable with only String fields lets it
  * travel inside a serialized ReservationPayload.
+ * The getters of the price, discount and coordinate fields also log when the text they return does
+ * not read as a number. That check only reports; the text is returned as it was received.
  */
 package com.velleren.barayhna.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservationPoolInfo implements Serializable {
 
@@ -289,7 +293,11 @@
         this.mDescription = description;
     }
 
+    /**
+     * Discount as received. Text that is not a number is logged and still returned.
+     */
     public String getDiscount() {
+        logIfNotNumeric("discount", mDiscount);
         return mDiscount;
     }
 
@@ -330,9 +338,11 @@
     }
 
     /**
-     * Raw text from lat_loca; parse it before any numeric use.
+     * Raw text from lat_loca; parse it before any numeric use. Text that is not a number is logged
+     * and still returned.
      */
     public String getLatLoca() {
+        logIfNotNumeric("lat_loca", mLatLoca);
         return mLatLoca;
     }
 
@@ -340,7 +350,11 @@
         this.mLatLoca = latLoca;
     }
 
+    /**
+     * Raw text from long_loca, checked and logged in the same way as lat_loca.
+     */
     public String getLongLoca() {
+        logIfNotNumeric("long_loca", mLongLoca);
         return mLongLoca;
     }
 
@@ -390,9 +404,10 @@
 
     /**
      * Price as received. Parse it before any arithmetic, since it may be null, empty or not a
-     * number.
+     * number. Such a value is logged here and still returned.
      */
     public String getPrice() {
+        logIfNotNumeric("price", mPrice);
         return mPrice;
     }
 
@@ -400,7 +415,11 @@
         this.mPrice = price;
     }
 
+    /**
+     * Weekend price as received, checked and logged in the same way as price.
+     */
     public String getPriceWeekend() {
+        logIfNotNumeric("price_weekend", mPriceWeekend);
         return mPriceWeekend;
     }
 
@@ -449,9 +468,11 @@
     }
 
     /**
-     * Raw text from weekend_discount; nothing in this class applies it to price_weekend.
+     * Raw text from weekend_discount; nothing in this class applies it to price_weekend. Text that
+     * is not a number is logged and still returned.
      */
     public String getWeekendDiscount() {
+        logIfNotNumeric("weekend_discount", mWeekendDiscount);
         return mWeekendDiscount;
     }
 
@@ -460,6 +481,31 @@
     }
 
     /**
+     * Logs an absent or blank value at FINE and any other text that is not a number at WARNING.
+     * Called from getters because Gson fills the fields without going through the setters. Keep
+     * this private and the logger out of a static field: either change would alter the default
+     * serialVersionUID of this class.
+     */
+    private void logIfNotNumeric(String key, String value) {
+        Logger logger = Logger.getLogger(ReservationPoolInfo.class.getName());
+        if (value == null || value.trim().isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeKey(key) + (value == null ? " is absent" : " is blank"));
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger.warning(describeKey(key) + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private String describeKey(String key) {
+        return "pool_info id=" + mId + " code=" + mCode + ": " + key;
+    }
+
+    /**
      * Last accessor pair. A new key needs its own annotated field plus a getter and setter like
      * these, because Gson matches keys only through the annotations.
      */
